The detail route tests spend much of their waiting re-reading the whole screen. While a film or series detail is still loading, every check of the wait walks the full semantics tree looking for a text that cannot be there yet. Once the text appears, each following check of what is shown or hidden walks it again. Make these waits and checks cheaper, so the tree is read only when there is something to find and one read serves all checks of that moment. No existing check may get weaker, and tighter season checks are welcome where they cost no further read.

The expensive operation in these tests is reading the semantics tree. `awaitText` hands `await` a condition that calls `rule.onAllNodesWithText(text).fetchSemanticsNodes()`, so every evaluation of the condition goes through all merged nodes, and each fetch probably also synchronises with the compose clock first. `await` is defined elsewhere, but as it takes a condition and returns once that holds, it almost certainly polls. That makes the body of `awaitText` the hot path here.

The first waste is in the two detail waits. The film test waits for the plot right after the route becomes `movie_detail`, and the series test waits for `1. Brigade Nord S01E01` right after `series_detail`. At that point the detail has probably only just been requested from the stub. Until the answer arrives, no read of the tree can succeed, yet every poll pays for one.

The second waste comes after the wait. In the series test, the poll that finds the first episode has already seen every text on the screen. The result is thrown away, and `assertExists` on `Season 2` and `assertDoesNotExist` on `3. Brigade Nord S02E03` each fetch again. The same happens after the switch to the second season, where the absence of `1. Brigade Nord S01E01` costs one more read.

So I want two things: a cheap condition that holds the tree read back until the model has its detail, and a wait that returns what it saw. `awaitText` can do both. It takes an optional `ready` condition, reads the tree only when that is true, and returns the list of texts from the read that satisfied it. The default for `ready` is always true, so the calls that pass only a text keep waiting as they do today.

For the cheap condition I use `h.vm.movieInfo` and `h.vm.seriesInfo`. These are the loaded details on the view model, and reading a property costs next to nothing compared with a tree walk. I assume that the detail screens draw from these same two properties, which is probably so, since they are the natural place for the loaded detail to live. If a screen used other state, the wait would time out visibly and could not pass by mistake.

Returning texts means collecting them once instead of matching one string inside the tree. `shownTexts` asks for nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText` and flattens both into strings. Those are the properties an exact text match looks at for labels and fields. It uses `onAllNodes` with its default, so it reads the merged tree just as the present calls do, and a clickable label still contributes its text through its merged parent.

I keep the result as a list, not a set, because `assertExists` does more than its name suggests: it fails when several nodes match as well as when none does. A set would lose that. With a list, `assertShownOnce` compares a count with 1, so a doubled `Season 2` tab still fails there and not only at the click that follows.

The alternative the code suggests is to leave the assertions alone and only put a separate `await` on the model in front of `awaitText`. That fixes the loading polls but not the repeated reads afterwards. Another route is to lengthen the interval between polls, but that belongs to the harness, affects every test that uses it, and trades reads for idle time. A third is to push the absence checks into the awaited condition itself. I reject that one because it weakens them: a wrong list that later corrects itself would pass.

Take the series detail, and suppose the stub's answer arrives after five polls. Under the present lines those five polls read the tree five times for nothing, the sixth finds `1. Brigade Nord S01E01`, and two more reads check `Season 2` and `3. Brigade Nord S02E03`: eight reads in all. Under the new lines the five polls only see that `seriesInfo` is null, the sixth reads the tree once, and the checks work on that list: one read, provided the screen has drawn the detail by then. If it has not, the polls simply go on reading until it has.

For the season switch, suppose the first poll already finds `3. Brigade Nord S02E03`. Today that is one read for the wait and a second for the absence of the first season's episode. With the returned list it is one read. The clicks themselves still look up their node, because they go through a real interaction and I do not want to replace that with a shortcut that skips input handling.

Since further checks on a list cost no read, I tighten the season checks. On opening, the second season's first episode must be absent along with the third, and no `S2 E2` chip may be there before anything is saved. After the switch, `1. Brigade Nord S02E01` must be shown exactly once, which the click on it needs in any case, and the chip must still be absent. That gives the later resume step more weight, because it shows that the chip was not on the screen from the start.

One difference in timing deserves care. Today the follow-up assertions look at the screen slightly later than the poll that ended the wait. Now they look at the very same moment. If the old season were still fading out while the new one was already listed, the absence check could see both. The fetch inside the poll probably waits for the compose clock to go idle, just as the separate assertion does, so such an intermediate frame should not be captured. This is the point to look at first if the season switch ever turns flaky.

Failure messages change shape a little. `assertNotShown` compares the offending texts with an empty list, so a failure names exactly which ones were on the screen. `assertShownOnce` passes the text as its message, so a wrong count still says what was being looked for. A missing awaited text continues to end in whatever `await` does when it gives up.

These tests are their own check. The film test must still find the plot and reach `Lire`. The series test must still list the first season alone, swap to the second, and click into its first episode. What has to be pinned down is that no condition got looser, and the exact counts and the lists of absent texts do that. I also extend the header comment, so that the next person who adds a check there works from the returned list and does not start a fresh read.

@@ -5,11 +5,17 @@
  * entry to see which stream was chosen. The series test also writes watch history straight into
  * the harness database to get a resume chip. The last test swaps the account password to check how
  * URLs are built.
+ *
+ * Reading the semantics tree is the costly step here, and a wait repeats it on every poll. So the
+ * waits for a loaded detail ask the view model first, and checks of what is on the screen at that
+ * moment use the texts the wait returned instead of reading the tree again.
  */
 package app.zaldebex.player.media
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import app.zaldebex.player.ClickActions
@@ -36,7 +42,41 @@
     val graph = GraphRule()
     private val rule get() = graph.compose
 
-    private fun GraphHarness.awaitText(text: String) = await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private val withText =
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
+    /**
+     * Every text on the screen, from a single read of the merged semantics tree. A text that is
+     * shown twice is in the list twice, so callers can still tell one node from several.
+     */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+
+    /**
+     * Waits until the text is on the screen and returns all texts of the read that found it. The
+     * tree is not read at all while ready is false; pass a cheap check of the view model there
+     * when the text depends on something that is still loading.
+     */
+    private fun GraphHarness.awaitText(text: String, ready: () -> Boolean = { true }): List<String> {
+        var shown = emptyList<String>()
+        await {
+            if (ready()) shown = shownTexts()
+            text in shown
+        }
+        return shown
+    }
+
+    /** Fails unless exactly one of the texts that awaitText returned is the given one. */
+    private fun assertShownOnce(shown: List<String>, text: String) =
+        assertEquals(text, 1, shown.count { it == text })
+
+    /** Fails with the offending texts if any of the given ones is among those awaitText returned. */
+    private fun assertNotShown(shown: List<String>, vararg texts: String) =
+        assertEquals(emptyList<String>(), shown.filter { it in texts })
+
     /**
      * Waits until the graph sits on the player route, then reads the url argument that the action
      * navigated with; this is null if the entry has none.
@@ -64,7 +104,10 @@
         h.awaitText("Mission Nord")
         rule.onNodeWithText("Mission Nord").performClick()
         h.await { h.route() == "movie_detail" }
-        h.awaitText("Une équipe d'élite traverse le Grand Nord pour retrouver un convoi disparu.")
+        // The plot comes with the film's detail, so there is nothing to look for before that.
+        h.awaitText("Une équipe d'élite traverse le Grand Nord pour retrouver un convoi disparu.") {
+            h.vm.movieInfo != null
+        }
 
         rule.onNodeWithText("Lire").performClick()
         // The played URL is built from the stub's base, the demo account and film 202 with its mkv
@@ -82,15 +125,27 @@
         h.awaitText("Brigade Nord")
         rule.onNodeWithText("Brigade Nord").performClick()
         h.await { h.route() == "series_detail" }
-        h.awaitText("1. Brigade Nord S01E01")
+        val opened = h.awaitText("1. Brigade Nord S01E01") { h.vm.seriesInfo != null }
         // Only the first season's episodes are listed at first; Season 2 is a tab that swaps the
-        // list.
-        rule.onNodeWithText("Season 2").assertExists()
-        rule.onNodeWithText("3. Brigade Nord S02E03").assertDoesNotExist()
+        // list. Nothing has been watched yet, so there is no resume chip either.
+        assertShownOnce(opened, "Season 2")
+        assertNotShown(
+            opened,
+            "1. Brigade Nord S02E01",
+            "3. Brigade Nord S02E03",
+            "S2 E2",
+        )
 
         rule.onNodeWithText("Season 2").performClick()
-        h.awaitText("3. Brigade Nord S02E03")
-        rule.onNodeWithText("1. Brigade Nord S01E01").assertDoesNotExist()
+        val swapped = h.awaitText("3. Brigade Nord S02E03")
+        // The same read shows that the first season is gone and the second starts at its first
+        // episode; changing the season alone offers nothing to resume.
+        assertShownOnce(swapped, "1. Brigade Nord S02E01")
+        assertNotShown(
+            swapped,
+            "1. Brigade Nord S01E01",
+            "S2 E2",
+        )
         // Labels read the episode number and then the title, so this is season 2's first episode,
         // stream 3121.
         rule.onNodeWithText("1. Brigade Nord S02E01").performClick()
